The code boxes give no hint of where the next digit will go. The field's cursor is hidden and every box has the same grey border, so an empty row or a half-filled row gives no clear starting point. The box that will take the next digit should be outlined in a distinct colour, and that outline should follow typing and deletion. Once all six boxes are filled, none should be outlined.

The view hides its real input. The EditText has transparent text and no cursor, and it sits on top of a row of six TextViews. Each box gets its own GradientDrawable with a one-density-pixel stroke in #CCCCCC. In afterTextChanged, box i gets character i of content or is cleared. Nothing marks the position. Because the cursor is deliberately invisible, the only cue the user has is which boxes already hold a digit. With an empty field there is no cue at all.

The next position is simply content.length(). The length filter keeps content at COUNT characters or fewer, so that index is either a real box or equals COUNT when the row is full. I want one private method that walks the boxes and gives the box at that index the highlight colour and every other box the grey border. When the index is COUNT, no box matches, so a full row needs no special case. Each box holds its own GradientDrawable, set through setBackground in the constructor. So I can take boxes[i].getBackground(), cast it back, and call setStroke on it. setStroke invalidates the drawable, so the box redraws without further work. I reread the stroke width from the display metrics inside the method so the width matches the constructor's (int) density. That way the method does not depend on a constructor local.

I considered setting the initial colour inside the constructor loop by comparing i with 0. That would put the rule in two places that could drift apart. Instead, the constructor calls the same method once after the listener is attached, so the first box is outlined before anyone types. Inside afterTextChanged the call goes right after the setText loop and before the listener is notified. If the activity reacts to inputComplete or deleteContent by changing the text, the nested afterTextChanged runs the method again, and the outline ends up on the latest state either way. I am not tying the highlight to focus. That would need a focus listener and would hide the starting box before the field is focused, which is exactly the case this is meant to help.

Examples. Today "123" leaves all six boxes grey. After the change the box at index 3, the fourth box, is outlined and the rest are grey. Deleting back to "12" moves the outline to index 2. "123456" has length 6 and outlines nothing. An empty field outlines index 0. The callbacks are untouched: getInputContent still returns content, and inputComplete and deleteContent fire under the same length comparison. The activity's check for a length of 6 behaves as before.

A test should pin down the stroke colour of each box's background for "", "123" and "123456". It should also check that replacing a digit with another of the same length keeps the outline where it was.

@@ -92,6 +92,8 @@
                     // three boxes and empties the rest.
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // Moves the outline to the box the next digit goes into.
+                highlightNextBox();
                 if (inputCompleteListener != null) {
                     // Equal length also counts as an addition, so a same-length replacement
                     // reports inputComplete; the listener reads the digits through
@@ -104,6 +106,22 @@
                 }
             }
         });
+        // Outlines the first box before anything is typed.
+        highlightNextBox();
+    }
+
+    /**
+     * Since the field shows no cursor, the box the next digit goes into is outlined in the
+     * highlight colour and every other box in the normal border colour. When all boxes are
+     * filled, content.length() equals COUNT and no box is outlined.
+     */
+    private void highlightNextBox() {
+        int stroke = (int) getResources().getDisplayMetrics().density;
+        int next = content.length();
+        for (int i = 0; i < COUNT; i++) {
+            GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+            bg.setStroke(stroke, Color.parseColor(i == next ? "#3F8CFF" : "#CCCCCC"));
+        }
     }
 
     public String getInputContent() {
